The submit view becomes available as soon as every registered field has any text at all. On a form that asks for a phone number and a verification code, one character in each is enough, so a request that cannot succeed can be sent.

Let a screen state how many characters a group of fields needs when it registers them, and keep the submit view disabled until each has that many. A minimum below one should be refused. Removing the views should forget their minimums. Fields registered without a minimum, and the text sizes, must behave as now.

The check in afterTextChanged has only one notion of a finished field: its text is not the empty string. The loop goes through mInputViewSet, disables the submit view and returns at the first empty view, and otherwise ends in setEnabled(true). A caller has no means of saying that a certain field needs more than one character.

That matters for the forms this helper serves. The screens for changing a phone number and a bound number each register two fields, a phone number and a verification code. Take "138" in the first and "1" in the second. Neither equals "", so the loop finishes and the submit view is enabled. If those screens want to reject such input, they probably have to do it after the tap.

I want the minimum to be given at registration, since that is where a caller already lists its fields. An overload of addViews with a leading int reads naturally: one call with 11 and the phone field, another with 6 and the code field. The existing varargs signature stays as it is, and its calls still resolve to it because a TextView can never be taken for an int. A setter that applies one minimum to the whole helper would be smaller, but it cannot describe two fields of different lengths, which is the very case at hand.

The minimums go into a map from view to Integer beside the list of views. A view without an entry has no extra condition, so plain registration gives the result it gives today. The overload fills the map first and then hands the views to the existing method, because that method ends with afterTextChanged(null). In the other order, that first check would run without the minimums, and a prefilled field that is too short would leave the submit view enabled until the next keystroke.

Inside the loop a short field must not be treated like an empty one. An empty view gets text size 12, and a view with text gets 13, probably to tell a hint from typed input. A field holding "138" has typed input, so it should keep 13. I also do not want to return at a short field, since the views after it would then miss their size update for no reason. So the loop remembers in a boolean that something is too short, carries on, and passes that boolean to setEnabled at the end. The early return for an empty view stays exactly as it is, including its effect on later views.

With minimums of 11 and 6, "138" and "1" now make the boolean false, both views get size 13, and the submit view is disabled. Eleven characters in the first and six in the second leave it true and enable the submit view. If the first is empty, the outcome is the old one: size 12, disabled, return. The comparison is strictly less than, so a field with exactly the minimum passes. The length is that of the text as displayed, so a field that inserts spaces into a number has them counted, and the comment on the overload should say so.

A minimum of zero or less would mean nothing, because an empty field always blocks the submit view. I would rather throw IllegalArgumentException than accept a value with no effect. A null array returns quietly, as in the existing method. removeViews has to clear the map together with the list; otherwise it would hold on to the views, and a view registered again without a minimum would silently inherit the old one.

A test should pin down one character below the minimum, exactly the minimum, and a prefilled short field straight after registration. It should also cover a short first field followed by a filled second one, where both end at size 13, and a view that is removed and then registered plainly, which needs only one character again. The opening comment speaks only of fields having text, so it has to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
- * Enables a submit view only while every registered TextView has text, watching each view through
- * this one TextWatcher. Empty fields get text size 12 and filled ones 13, and when isAlpha is set
- * the disabled view is faded to alphaRatio.
+ * Enables a submit view only while every registered TextView has text, and at least as many
+ * characters as the minimum it was added with, if any. Each view is watched through this one
+ * TextWatcher. Empty fields get text size 12 and all others 13, and when isAlpha is set the
+ * disabled view is faded to alphaRatio.
  */
 package com.core.lib_common.utils;
 
@@ -11,10 +12,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiInputHelper implements TextWatcher {
     private List<TextView> mInputViewSet;
+
+    // Holds only the views added with a minimum length; any other view just has to be non-empty.
+    private final Map<TextView, Integer> mMinLengths = new HashMap<>();
 
     private View mSubmitView;
 
@@ -49,6 +55,21 @@
         afterTextChanged(null);
     }
 
+    /**
+     * Adds views that each need at least minLength characters before the submit view is enabled.
+     * Every character of the displayed text counts, including spaces. Call it once per group of
+     * views that share a minimum; removeViews forgets the minimums again.
+     */
+    public void addViews(int minLength, TextView... views) {
+        if (minLength < 1) throw new IllegalArgumentException("min length is less than 1");
+        if (views == null) return;
+        // Stored before the views are registered, because registering already runs the check.
+        for (TextView view : views) {
+            mMinLengths.put(view, minLength);
+        }
+        addViews(views);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,6 +86,7 @@
 
         // The loop returns at the first empty view, so views after it keep whatever text size they
         // had before.
+        boolean isLongEnough = true;
         for (TextView view : mInputViewSet) {
             if ("".equals(view.getText().toString())) {
                 view.setTextSize(12);
@@ -72,8 +94,13 @@
                 return;
             }
             view.setTextSize(13);
+            // A short text does not end the loop, so the views after it still get their text size.
+            Integer minLength = mMinLengths.get(view);
+            if (minLength != null && view.getText().length() < minLength) {
+                isLongEnough = false;
+            }
         }
-        setEnabled(true);
+        setEnabled(isLongEnough);
     }
 
     public void removeViews() {
@@ -83,6 +110,7 @@
             view.removeTextChangedListener(this);
         }
         // With the list set to null, the next addViews call builds a fresh one.
+        mMinLengths.clear();
         mInputViewSet.clear();
         mInputViewSet = null;
     }
